Events are recorded when the app enters the foreground, the background or memory, but such an event says only when the state began. Unless the recorder supplies a duration, it stays at -1, so how long a state lasted cannot be read from the event. Make it possible to take a set of recorded events, get the same events back with the length of each finished state filled in, and get the total time spent in a given state per day. Durations already recorded must be kept, the events passed in must stay untouched, and the table and JSON formats must not change.

The entity has three tags for state changes, TAG_ENTERED_FOREGROUND, TAG_ENTERED_BACKGROUND and TAG_ENTERED_MEMORY, and it has a durationMillis column that defaults to -1. Nothing in these lines connects the two. That is understandable, because when the app enters a state nobody knows yet when that state will end. The length only becomes known when the next state event arrives, and by then the first event has already been created with -1.

The information needed is therefore already in the data. A state that begins with one event lasts until the next event carrying one of the three tags, so the difference between their time values is the duration. I put that calculation next to the tags, because it depends on knowing exactly which tags are state changes and what -1 in durationMillis means. If each screen or report did this itself, each one would have to repeat both facts.

The core is measureStates. It sorts the events by time, turns each one into a new EventEntity through the existing secondary constructor, and walks the result backwards while remembering when the following state began. Going backwards means that the end time is already known at each event, so no second search through the list is needed. Since durationMillis is a var, I can set it directly on the fresh instances, and the caller's own objects are never written to. The secondary constructor also copies the id, so a measured event can probably be written back over its row by whatever does the updates.

An alternative is to compute the length when the next event is recorded. That would require the recording code to find and update the previous row, and it would do nothing for rows that are already stored with -1. Splitting a state at midnight for the daily totals is another option I reject. It needs calendar and time zone handling, whereas the entity only carries dayMonthYear as finished text. millisPerDay therefore groups by dayMonthYear and counts the whole state towards the day on which it began, and its comment says so.

Take a foreground event at time 1000, a background event at 61000 and another foreground event at 91000, all with dayMonthYear "a" and no duration given. Today all three hold -1 in durationMillis, and anyone who adds those up gets -3. With measureStates the first holds 60000, the second holds 30000 and the third stays at -1, because nothing has ended it. millisPerDay for TAG_ENTERED_FOREGROUND then gives a single entry, "a" to 60000.

Events with other tags must not cut a state short. If an event with some unrelated tag sits at 5000, between the foreground event at 1000 and the background event at 61000, the foreground event must still get 60000 and not 4000. That is why isStateChange checks for the three tags explicitly and why the loop skips everything else without updating the remembered time. The unrelated event comes back in the list with the duration it had. Two state events with the same tag in a row need no special treatment: the first is measured up to the second, the second up to whatever follows, and the sum for that tag is the same as for one long state.

A duration that is already recorded takes precedence. hasDuration treats every value from 0 upwards as real, so a state that began and ended in the same millisecond counts as measured with length 0. Such an event still marks the end of the state before it, so the remembered time is updated even when its own duration is left alone. Because the list is sorted first, a computed duration does not come out negative for ordinary clock values, even if the caller passes the events in a different order.

There is one condition that the code cannot check. If a caller passes only foreground events, each of them is measured up to the next foreground event, and the time in the background is wrongly included. The comment on measureStates therefore says that the events must include those with all three tags. Whether any existing query loads events by a single tag still has to be checked before its result is passed in.

The -1 now has a meaning that code depends on, so it gets a name, NOT_MEASURED, and the constructor default refers to it. The value is the same, so new events are still stored and serialized with -1. The column name and JSON key stay as they are, and the additions are functions and a constant, so neither Room nor Gson should find anything new to store. The comment above the tags needs one more warning: isStateChange compares stored text with these constants, so after a change to one of them, older rows would no longer be recognised.

Tests should pin down the two examples above, with the events passed in shuffled order, and should check that the input objects still hold -1 afterwards. I also want cases for a recorded duration that differs from the computed one, for two state events at the same time, for an empty list, and for states that begin on two different days. For the last case, dayMonthYear should be passed explicitly, so that the test does not depend on the date format or on the time zone of the machine.

@@ -4,7 +4,10 @@
  * serialized key together. Instances come from the primary constructor, whose defaults stamp the
  * current time and derive the day text from it, or from the secondary constructor, which copies
  * every EventContract field, including dayMonthYear, without recomputing it. Indices on time, on
- * time with tag, and on duration_millis support queries that filter on those columns.
+ * time with tag, and on duration_millis support queries that filter on those columns. Events that
+ * carry one of the TAG_ENTERED values mark the start of an app state: measureStates works out how
+ * long each state lasted from the event that follows it, and millisPerDay adds those lengths up
+ * by day.
  */
 package io.vallelin.persistence.db.entity
 
@@ -23,7 +26,7 @@
  *
  * @property time [Long]
  * @property tag [String]
- * @property durationMillis [Long]
+ * @property durationMillis [Long], or [NOT_MEASURED] while no length is known
  * @property dayMonthYear [String]
  * @property totalSent [Int]
  * @property data [String]
@@ -38,14 +41,15 @@
 tableName = EventEntity.TABLE_NAME)
 /**
  * Defaults are evaluated left to right, so dayMonthYear is formatted from whatever value time
- * holds: passing time = 0 without dayMonthYear formats 0, not the clock. durationMillis and
- * totalSent default to -1, which sets them apart from real values. id comes last and, at 0, lets
+ * holds: passing time = 0 without dayMonthYear formats 0, not the clock. durationMillis defaults
+ * to NOT_MEASURED and totalSent to -1; both values are -1, which sets them apart from real ones.
+ * id comes last and, at 0, lets
  * Room generate the key on insert.
  */
 data class EventEntity @JvmOverloads constructor(
                        @SerializedName(EventEntity.TIME)            @ColumnInfo(name = EventEntity.TIME)                                override var time: Long = System.currentTimeMillis(),
                        @SerializedName(EventEntity.TAG)             @ColumnInfo(name = EventEntity.TAG)                                 override var tag: String = String(),
-                       @SerializedName(EventEntity.DURATION_MILLIS) @ColumnInfo(name = EventEntity.DURATION_MILLIS)                     override var durationMillis: Long = -1,
+                       @SerializedName(EventEntity.DURATION_MILLIS) @ColumnInfo(name = EventEntity.DURATION_MILLIS)                     override var durationMillis: Long = EventEntity.NOT_MEASURED,
                        @SerializedName(EventEntity.DAY_MONTH_YEAR)  @ColumnInfo(name = EventEntity.DAY_MONTH_YEAR)                      override var dayMonthYear: String = DateUtils.formatDayMonthYear(time),
                        @SerializedName(EventEntity.TOTAL_SENT)      @ColumnInfo(name = EventEntity.TOTAL_SENT)                          override var totalSent: Int = -1,
                        @SerializedName(EventEntity.DATA)            @ColumnInfo(name = EventEntity.DATA)                                override var data: String = String(),
@@ -69,6 +73,15 @@
         eventContract.id
     )
 
+    /** Whether [durationMillis] holds a real length; 0 counts as one. */
+    fun hasDuration(): Boolean = durationMillis >= 0
+
+    /** Whether this event marks the start of an app state. */
+    fun isStateChange(): Boolean = when (tag) {
+        TAG_ENTERED_FOREGROUND, TAG_ENTERED_BACKGROUND, TAG_ENTERED_MEMORY -> true
+        else -> false
+    }
+
     companion object {
         // The @Entity annotation reads this value, so changing it renames the table that existing
         // data lives in.
@@ -85,9 +98,43 @@
         const val ID                            = "id"
 
         // No annotation here refers to these values, so changing them leaves the table schema as
-        // it is. Rows already stored keep the tag text they were written with.
+        // it is. Rows already stored keep the tag text they were written with, so isStateChange
+        // would no longer recognise them after such a change.
         const val TAG_ENTERED_FOREGROUND        = "entered_foreground"
         const val TAG_ENTERED_BACKGROUND        = "entered_background"
         const val TAG_ENTERED_MEMORY            = "entered_memory"
+
+        // Stored in duration_millis for events without a known length.
+        const val NOT_MEASURED                  = -1L
+
+        /**
+         * Copies of [events] in time order, where each state event without a duration gets the time
+         * up to the next state event. The latest state event is left as it is, because nothing has
+         * ended it yet. [events] must include the state events of all three tags.
+         */
+        @JvmStatic
+        fun measureStates(events: Iterable<EventContract>): List<EventEntity> {
+            val measured = events.sortedBy { it.time }.map { EventEntity(it) }
+            var end: Long? = null
+
+            // Going backwards, the start of the following state is already known at each event.
+            for (event in measured.asReversed()) {
+                if (!event.isStateChange()) continue
+                if (end != null && !event.hasDuration()) event.durationMillis = end - event.time
+                end = event.time
+            }
+            return measured
+        }
+
+        /**
+         * Total duration of the events with the given [tag], keyed by dayMonthYear. A state that
+         * runs past midnight counts entirely towards the day it began on.
+         */
+        @JvmStatic
+        fun millisPerDay(events: Iterable<EventContract>, tag: String): Map<String, Long> =
+            measureStates(events)
+                .filter { it.tag == tag && it.hasDuration() }
+                .groupBy { it.dayMonthYear }
+                .mapValues { (_, sameDay) -> sameDay.map { it.durationMillis }.sum() }
     }
 }
